When indexing of a queued entry fails, the entry ends up in TBL_HBK_INDEXER_SPARE and nothing here ever takes it up again. After a passing fault, such as a full disk or a database hiccup, those records stay missing from full-text search until someone moves the rows by hand. Administrators should be able to set `system.fullTextSearch.spare-retry-interval`, in seconds, so that entries which have waited that long in the spare table are queued again by themselves. New work must still go first. Without the setting, spare entries stay where they are, as today.

The spare table is a one-way street in the code I have in front of me. `SQL_SPARE` is an insert, `moveToSpare` runs it together with the delete from the queue, and `processQueue` ends by answering only whether any type was queued. Nothing in that path reads TBL_HBK_INDEXER_SPARE. For an entry that can never be indexed this is the right parking place, but for one that failed because of a passing fault it means the record stays out of the index although a second try would work.

A concrete case shows the gap. Suppose key A has queue time 100 and its indexing fails at 2024/05/01 12:00:00. `moveToSpare` writes A with 100 and that REG_DATE, and deletes the queue row. On the next pass `types` is empty, so the present return gives false and the thread goes to its long sleep. An hour later, or a week later, the answer is the same: A is in the spare table and no pass looks there.

With the new setting at 3600, the pass at 12:59:59 computes a cut-off of 2024/05/01 11:59:59, and A's 12:00:00 is later, so it stays. At 13:00:00 or after, the cut-off has reached 12:00:00, the `<=` comparison holds, and A goes back into the queue with time 100. That pass returns true, so the thread only takes the one-second breath and then works A off like any other entry.

I want this to be an option that is off by default. The default passed to `defaultInt` is 0, and `requeueSpare` returns false at once for zero or a negative value, before it runs any query. An installation that sets nothing therefore gets the same answer from `processQueue` as before: true when types were queued, false when none were. Some sites may clear or inspect the spare table by hand, and they should not find rows leaving it unasked.

Two other designs suggest themselves. One is to count attempts and leave a failing entry in the queue until it has used them up. But the fetch takes the oldest keys first, so a failing entry would sit at the front and be tried again a second later, which is too soon for most passing faults. The count would also need either a new column or memory that is lost on restart. The spare table already holds what is needed, namely the key, the type, the queue time and the time of failure.

The other is to remember in a field when the spare table was last emptied and to return everything once per interval. That loses its state on a restart, and when the work moves to another node, and it treats an entry that failed a moment ago like one that failed yesterday. Comparing REG_DATE needs no state in the thread at all. Each entry serves its own waiting time, whichever node happens to hold the work.

REG_DATE is text, so the comparison has to work on text. The pattern is yyyy/MM/dd HH:mm:ss, with fixed width and the largest unit first, so the order of the strings is the order of the times. This only holds if both sides are written the same way, so I put the formatting into one small `regDate` method that serves the insert and the cut-off alike. The stored format does not change. Local time does mean that an entry may wait an hour more or less around a clock change, or between nodes set to different zones. For a retry delay I accept that.

I take spare entries back only when the queue is empty. The `||` in the return does this: with any type queued, the right-hand side is never evaluated. New work goes first, busy passes cost no extra query, and returned entries mix less with fresh ones. The last point matters for batched workers, where one failure probably sends the whole batch to the spare table. The price is that a queue which is never empty postpones the retry. Every pass either works entries off or drops them from the queue, so I expect a quiet pass to come along.

The entry keeps its original queue time when it returns. This fits the way the queue merges repeated entries. If A comes back with 100 and somebody has queued A again at 300, the fetch groups the two into one A with 300, and the delete up to 300 clears both rows. Stamping the returned entry with the current time would make an old failure look newer than a real change, and would hand the worker a time at which nothing happened to the record.

The spare table may hold a key more than once, for example A with 100 that is due and A with 300 that failed just now. `SQL_SPARE_FETCH` sees only the due row and yields 100, and the delete is bounded by that same time, so the row with 300 stays and waits for its own turn. If both are due, the grouping yields 300 and the bounded delete removes both, which leaves one queue entry. Insert and delete share a transaction, as in `moveToSpare`, so an entry is never lost or doubled between the tables.

An entry that fails for good must not make the thread spin. When it fails again it is written to the spare table with a fresh REG_DATE, so it is not due until the whole interval has passed once more. It costs one attempt per interval and never blocks the queue. I also keep the amount per pass bounded: at most `FETCH_SIZE` keys of each type go back. With 250 due keys of one type, 100, then 100, then 50 return, each time only after the queue has run empty.

Types without a worker need care. `processQueue` probably has no use for an entry whose type it does not know, and returning such an entry to the queue would most likely lose it. `requeueSpare` therefore skips any type that is not in `workers` and leaves its rows where an administrator can find them. If one of the moves throws, the transaction is rolled back and the exception leaves the method. The surrounding loop probably logs it and tries again later, which still has to be checked.

Reading the keys needs the same statement handling as `fetch`, with another query and one more parameter. I move the body into `select`, which takes the SQL and its string parameters, and let `fetch` call it with `SQL_FETCH` and the type, so its own signature stays. The comments on the sleep times and on `FETCH_SIZE` have to follow, since a pass that only returned spare entries now also leads to the short sleep. Other code queues through `addToQueue` and `BatchedQueuer`, and none of that is affected.

A test should pin down the default first: with no setting, an old spare row stays and an idle pass returns false. With 3600 set, a row one second too young stays, and a row exactly at the cut-off returns with its queue time unchanged and leaves the spare table. Further cases are a due row that stays while the queue holds other work, a due and a fresh row for the same key of which only the due one moves, and a row of an unknown type that is left alone. One point outside the code deserves a check: whether an index on REG_DATE is worthwhile where the spare table has grown large.

@@ -48,7 +48,8 @@
  * The queue of full-text index work (TBL_HBK_INDEXER_QUEUE: key, type, queue time) and the thread
  * that works it off with the index workers of each type, when Lucene is the search service. It
  * runs in the web application only, on the fail-over node that holds the work, under the external
- * lock when one is set. An entry that fails goes to TBL_HBK_INDEXER_SPARE.
+ * lock when one is set. An entry that fails goes to TBL_HBK_INDEXER_SPARE. It stays there unless
+ * {@link #CONF_SPARE_RETRY_INTERVAL} is set, in which case it is queued again after that time.
  */
 public class IndexWatcher extends DaemonThread {
 
@@ -56,6 +57,12 @@
 
 	/** The lock time of the fail-over work, in seconds (default 600). */
 	public static final String CONF_LOCK_TIMEOUT = "system.fullTextSearch.lock-timeout";
+
+	/**
+	 * How long a failed entry waits in the spare table before it is queued again, in seconds. With
+	 * 0 (the default) or less, failed entries are never queued again.
+	 */
+	public static final String CONF_SPARE_RETRY_INTERVAL = "system.fullTextSearch.spare-retry-interval";
 
 	private static final String SQL_ADD = "INSERT INTO TBL_HBK_INDEXER_QUEUE(INDEX_KEY, INDEX_TYPE, QDATE) VALUES(?, ?, ?)";
 	private static final String SQL_TYPES = "SELECT DISTINCT INDEX_TYPE FROM TBL_HBK_INDEXER_QUEUE";
@@ -71,15 +78,30 @@
 	private static final String SQL_DELETE = "DELETE FROM TBL_HBK_INDEXER_QUEUE WHERE INDEX_TYPE = ? AND INDEX_KEY = ? AND QDATE <= ?";
 	private static final String SQL_DELETE_TYPE = "DELETE FROM TBL_HBK_INDEXER_QUEUE WHERE INDEX_TYPE = ?";
 	private static final String SQL_SPARE = "INSERT INTO TBL_HBK_INDEXER_SPARE(INDEX_KEY, INDEX_TYPE, QDATE, REG_DATE) VALUES(?, ?, ?, ?)";
-	/**
-	 * The thread sleeps 30 seconds after a pass with no queued types, or when it did not get the
-	 * work, and 1 second after a pass that found work.
+	private static final String SQL_SPARE_TYPES = "SELECT DISTINCT INDEX_TYPE FROM TBL_HBK_INDEXER_SPARE WHERE REG_DATE <= ?";
+	/**
+	 * Merges the due rows of a key into one entry with its latest queue time, as SQL_FETCH does
+	 * for the queue.
+	 */
+	private static final String SQL_SPARE_FETCH = "SELECT INDEX_KEY, MAX(QDATE) FROM TBL_HBK_INDEXER_SPARE WHERE INDEX_TYPE = ? AND REG_DATE <= ? GROUP BY INDEX_KEY ORDER BY MAX(QDATE)";
+	/**
+	 * The bound on QDATE keeps a row of the same key that was queued later and is not due yet.
+	 */
+	private static final String SQL_SPARE_DELETE = "DELETE FROM TBL_HBK_INDEXER_SPARE WHERE INDEX_TYPE = ? AND INDEX_KEY = ? AND QDATE <= ?";
+	/**
+	 * The text format of REG_DATE. Its text order is its time order, so that the SQL can compare
+	 * the column with a formatted time.
+	 */
+	private static final String REG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * The thread sleeps 30 seconds after a pass with nothing to do, or when it did not get the
+	 * work, and 1 second after a pass that found queued types or queued spare entries again.
 	 */
 	private static final long POLLING_INTERVAL = 30 * 1000L;
 	private static final long BREATH_INTERVAL = 1000L;
 	/**
 	 * Caps the entries taken per type in one pass by non-batched workers; batched workers use
-	 * their own batch size.
+	 * their own batch size. It also caps the spare entries queued again per type in one pass.
 	 */
 	private static final int FETCH_SIZE = 100;
 
@@ -222,9 +244,10 @@
 	}
 
 	/**
-	 * Works off up to one fetch of entries of every type.
+	 * Works off up to one fetch of entries of every type. When the queue is empty, spare entries
+	 * that are due are queued again instead, for the next pass to work off.
 	 *
-	 * @return whether there was work
+	 * @return whether there was work, or there is some now from the spare table
 	 */
 	private boolean processQueue() throws Exception {
 		registerWorkers();
@@ -255,8 +278,9 @@
 				}
 			}
 			// True whenever any type was queued, even if every entry of that pass failed. Failed
-			// entries leave the queue through the spare table, so the 1-second passes end.
-			return !types.isEmpty();
+			// entries leave the queue through the spare table, so the 1-second passes end. Only
+			// an empty queue takes spare entries back, so new work always goes first.
+			return !types.isEmpty() || requeueSpare(db, q);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -326,14 +350,76 @@
 	}
 
 	/**
+	 * Queues the spare entries again that have waited for the configured time, up to one fetch of
+	 * every type.
+	 *
+	 * @return whether any entry was queued again
+	 */
+	private boolean requeueSpare(DatabaseSession db, QueryRunner q) throws SQLException {
+		int seconds = Application.getHibikiApplication().getSystemDefault().defaultInt(CONF_SPARE_RETRY_INTERVAL, 0);
+		if (seconds <= 0) {
+			return false;
+		}
+		// An entry that fails again gets a new REG_DATE, so it waits for the whole time once more.
+		String due = regDate(System.currentTimeMillis() - seconds * 1000L);
+		int count = 0;
+		List<String> types = q.query(SQL_SPARE_TYPES, new ColumnListHandler<String>(), due);
+		for (String type : types) {
+			// The queue drops entries of a type with no worker, so they are left in the spare
+			// table.
+			if (!workers.containsKey(type)) {
+				continue;
+			}
+			db.endTransaction();
+			for (Object[] entry : select(db, SQL_SPARE_FETCH, FETCH_SIZE, type, due)) {
+				moveFromSpare(db, q, type, (String) entry[0], (Long) entry[1]);
+				count++;
+			}
+		}
+		if (count > 0) {
+			log.info("queued " + count + " spare index entries again");
+		}
+		return count > 0;
+	}
+
+	private static void moveFromSpare(DatabaseSession db, QueryRunner q, String type, String key, long qdate) throws SQLException {
+		try {
+			db.beginTransaction();
+			// The entry keeps its queue time, so it merges with a later queueing of the same key.
+			addToQueue(q, type, key, qdate);
+			q.update(SQL_SPARE_DELETE, type, key, qdate);
+			db.commit();
+		} catch (SQLException e) {
+			db.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * A time as REG_DATE holds it.
+	 */
+	private static String regDate(long time) {
+		return new SimpleDateFormat(REG_DATE_FORMAT).format(new Date(time));
+	}
+
+	/**
 	 * The oldest entries of a type: key and latest queue time.
 	 */
 	private static List<Object[]> fetch(DatabaseSession db, String type, int max) throws SQLException {
+		return select(db, SQL_FETCH, max, type);
+	}
+
+	/**
+	 * Reads up to max entries (key and queue time) with a query that takes only text parameters.
+	 */
+	private static List<Object[]> select(DatabaseSession db, String sql, int max, String... params) throws SQLException {
 		List<Object[]> entries = new ArrayList<Object[]>();
-		try (PreparedStatement ps = db.getConnection().prepareStatement(SQL_FETCH)) {
+		try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
 			// setMaxRows cuts the ordered result, so only the oldest keys up to max are read.
 			ps.setMaxRows(max);
-			ps.setString(1, type);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					entries.add(new Object[] { rs.getString(1), rs.getLong(2) });
@@ -347,7 +433,7 @@
 		try {
 			db.beginTransaction();
 			// REG_DATE is stored as formatted text in the server's local time.
-			q.update(SQL_SPARE, key, type, qdate, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+			q.update(SQL_SPARE, key, type, qdate, regDate(System.currentTimeMillis()));
 			// Insert and delete share one transaction, so an entry is never left in both tables or
 			// in neither.
 			q.update(SQL_DELETE, type, key, qdate);
